WebViewSetup serves two unrelated jobs, building a WebView and completing a login. At call time it chooses between them by an integer id, then casts owner and extra back from Any to the types the constructor already had. A wrong pairing of id and arguments therefore compiles and only fails when invoke runs, and an unchecked-cast warning has to be suppressed. Rework the class so that each job keeps its constructor arguments in their real types and the compiler checks the pairing. Both public constructors, the readable properties and the behaviour of both jobs must stay as they are.

WebViewSetup is one Function1 with two jobs. The public constructor that takes a Ref.ObjectRef passes 0 as id to the private primary constructor, and the one that takes a RootCheckViewModel passes 1. Both then store their arguments in the same fields, where owner is Any and extra is Any?. When invoke runs, it branches on id and casts those fields back to what the constructor knew all along.

The weakness is that the link between id and the stored types exists only by convention. The primary constructor accepts any combination, so this(0, ...) with a RootCheckViewModel as owner compiles without complaint. It fails only at the cast to Ref.ObjectRef, after a WebView has already been created. The else branch is loose as well: every id other than 0 means login, so a mistyped 2 would silently be treated as one. The class-wide suppression of UNCHECKED_CAST exists for the owner cast, but it would also hide the next unchecked cast somebody adds.

I want each public constructor to decide what invoke does while it still holds typed arguments. It can do so by handing the primary constructor an object that already carries them. A private nested interface, Action, with a single perform function is enough. OpenWebView implements it for the WebView job and FinishLogin for the login job. The invoke function then only calls perform on the action it was given, and no integer is consulted any more.

The obvious alternative is to split WebViewSetup into two top-level classes. That would be cleaner in isolation, but LoginFragment constructs this class from Java with a view model, the banking number, a boolean and the pin, and WebViewComposables.kt uses it too. Splitting it would push the change into those callers for no gain to them. Another option is to keep the when and move each branch into a private function, but such functions would still receive owner and extra as Any and need the same casts. I also see no need for a sealed hierarchy, because nothing has to enumerate the actions.

Keeping the public surface steady matters here. The two public constructors keep their parameter names, order and types; PermissionState is merely imported instead of being written with its full package name. The properties id, owner, text, flag and extra are public, so other code may read them, and I leave them in place with the same values. After the change id is only a description of the mode, which deserves a short comment, since a reader could otherwise assume that it still drives the dispatch.

Take the WebView job with a Ref.ObjectRef, the text about:blank and flag set to false. Today id is 0, so invoke casts its argument to Context, creates the WebView, casts owner to Ref.ObjectRef<WebView?> and stores the view in element. No key listener is attached, the download listener is created from extra cast to PermissionState, and about:blank is loaded. With OpenWebView the same steps run in the same order and the same view is returned. The difference is that webViewRef and permissionState already have their types, so those two casts disappear.

Take the login job with the text 12345, flag set to true and extra set to null. Today the else branch writes 12345 under settings_bankingnumber, casts the null to String? and assigns it to lastMessage, calls u_2.c with 12345, and posts the successful result. FinishLogin does exactly this, with extra declared as String?, so null stays legal and needs no cast. With flag set to false, the UD entry is still written before the result is posted, because the order of those statements is untouched.

The return values need some care. The WebView branch yields the view as the value of the when, so perform in OpenWebView needs an explicit return. The login branch ends with a bare Unit, which I can drop by giving perform in FinishLogin a Unit return type. That is a valid override of a function returning Any?, and invoke still hands Unit to its caller.

One cast has to remain in each action: the argument of invoke arrives as Any, because the class implements Function1<Any, Any?>. Passing something other than a Context or a Login therefore still throws a ClassCastException at the start of the job, as it does now. Making the class generic would remove that cast but would change the type callers see, so I leave it alone. The comment at the top of the file says that owner and extra are cast back, which stops being true, so it has to be reworded along with the code.

A test should pin down the behaviour of both constructors rather than the new structure. For the WebView job, it should check that the returned view is the very instance stored in the reference and that id reads 0. For the login job, it should run both values of flag and check that the banking number is saved, that lastMessage changes only when flag is true, that invoke returns Unit, and that id reads 1. The pairing mistake itself needs no test, because handing a RootCheckViewModel to OpenWebView no longer compiles.

@@ -2,12 +2,13 @@
  * Acts as a one-argument function with two modes fixed by the constructor used. With a WebView
  * reference, it builds a WebView for the given Context, stores it in that reference, configures it
  * and loads text as a URL. With a RootCheckViewModel, it handles a Login by saving text as the
- * banking number and posting a successful login result. Owner and extra are cast back to the types
- * each constructor took.
+ * banking number and posting a successful login result. Each constructor supplies the matching
+ * Action, which keeps the constructor's arguments in their own types.
  */
 package at.melnemex.mbanking.ui.component
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import android.content.Context
 import android.content.SharedPreferences
 import android.webkit.WebView
@@ -19,34 +20,45 @@
 import com.dynatrace.android.agent.u_2
 import kotlin.jvm.internal.Ref
 
-@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalPermissionsApi::class)
 class WebViewSetup private constructor(
     val id: Int,
     val owner: Any,
     val text: String,
     val flag: Boolean,
-    val extra: Any?
+    val extra: Any?,
+    // Decides what invoke does; id only tells readers which mode was constructed.
+    private val action: Action
 ) : Function1<Any, Any?> {
 
     constructor(owner: RootCheckViewModel, text: String, flag: Boolean, extra: String?) :
-        this(1, owner, text, flag, extra)
+        this(1, owner, text, flag, extra, Action.FinishLogin(owner, text, flag, extra))
 
     constructor(
         owner: Ref.ObjectRef<WebView>,
         flag: Boolean,
-        extra: com.google.accompanist.permissions.PermissionState,
+        extra: PermissionState,
         text: String
-    ) : this(0, owner, text, flag, extra)
+    ) : this(0, owner, text, flag, extra, Action.OpenWebView(owner, text, flag, extra))
 
-    override fun invoke(p1: Any): Any? {
-        return when (id) {
-            0 -> {
+    override fun invoke(p1: Any): Any? = action.perform(p1)
+
+    private interface Action {
+        fun perform(p1: Any): Any?
+
+        // Expects a Context and returns the WebView it has built.
+        class OpenWebView(
+            private val webViewRef: Ref.ObjectRef<WebView>,
+            private val text: String,
+            private val flag: Boolean,
+            private val permissionState: PermissionState
+        ) : Action {
+            override fun perform(p1: Any): WebView {
                 val context = p1 as Context
                 // The new view is stored in the shared reference before it is configured, so the
                 // holder sees the same instance that is then set up and loaded.
-                WebView(context).also { webView ->
-                    (owner as Ref.ObjectRef<WebView?>).element = webView
+                return WebView(context).also { webView ->
+                    webViewRef.element = webView
                     with(webView.settings) {
                         javaScriptEnabled = true
                         loadWithOverviewMode = true
@@ -65,29 +77,36 @@
 
                     webView.setDownloadListener(
                         WebDownloadListener(
-                            extra as com.google.accompanist.permissions.PermissionState,
+                            permissionState,
                             context
                         )
                     )
                     webView.loadUrl(text)
                 }
             }
-            else -> {
+        }
+
+        // Expects the Login that has just succeeded.
+        class FinishLogin(
+            private val rootCheckViewModel: RootCheckViewModel,
+            private val text: String,
+            private val flag: Boolean,
+            private val extra: String?
+        ) : Action {
+            override fun perform(p1: Any) {
                 val login = p1 as Login
-                val rootCheckViewModel = owner as RootCheckViewModel
                 // Commits are synchronous and happen before postValue, so observers of
                 // loginLiveData see the banking number already saved; a null preferencesHelper or
                 // modelManager throws at its assertion.
                 rootCheckViewModel.preferencesHelper!!.prefs.edit().putString("settings_bankingnumber", text).commit()
                 if (flag) {
-                    rootCheckViewModel.lastMessage = extra as String?
+                    rootCheckViewModel.lastMessage = extra
                     u_2.c(text)
                 } else {
                     val encryptedUserData = EncryptedUserData()
                     (rootCheckViewModel.modelManager!!.preferences as SharedPreferences).edit().putString("UD", encryptedUserData.encryptedData).commit()
                 }
                 rootCheckViewModel.loginLiveData.postValue(Result2.success(login))
-                Unit
             }
         }
     }
